Two guest-screen tests each rebuild the cloud's device list and room params by hand with the same fetch, append and re-answer steps. Adding a device or a room param for a test should take a single line, so new scenarios don't copy that sequence again.

The socket test and the TV test both extend what the stand-in cloud serves the panel in the same way. Each fetches the JSONArray at "/rcucloud/rcu/getDevices" from StartChain.panel, adds a parsed device and hands the array back through StartChain.cloud.answer. Each then does the same for the JSONObject at "/rcucloud/rcu/params/getRoomHkParams", adding an entry to its "datas" array and answering with it again. That is three statements per resource, written out twice, and the endpoint paths are repeated four times. Any further test that needs a device or a param would copy this again.

I am adding two private static helpers to the test class. One adds a device given its JSON and answers the device list. The other adds a key and value pair to the room params, answers them, and returns the params object. The TV test needs that return value: it later reads the broker address from the first entry of "datas". I build the param with JSONObject.put instead of concatenating a JSON string. The key and value are plain arguments, so there is nothing to escape, and the resulting object holds the same two fields. Devices stay as JSON strings because their structure varies too much for positional arguments.

Behaviour stays the same. The helpers still mutate the objects held by StartChain.panel in place and answer the same paths with the same serialised content. The order of calls in each test also stays the same, devices before params. For example, addParam("control_ui_num", "2") appends {"key":"control_ui_num","value":"2"} to "datas" and answers getRoomHkParams, as the inline code does now. Likewise, addParam("use_newpc", "true") followed by reading getJSONObject(0) still yields the first original param, the broker URL, because the new entry goes at the end.

No checks change. The socket test still asserts the relay 7 frame, and the TV test still asserts the channel and shutdown messages. The shared "datas" ordering is what keeps the broker lookup at index 0 valid.

@@ -137,17 +137,31 @@
         assertTrue("dnd", sent(StartChain.withCrc(0x66, 6, 3, 8, 2, 0x82)));
     }
 
+    /** Adds a device to those the cloud serves the panel. */
+    private static void addDevice(String json) {
+        JSONArray devices = StartChain.panel.getJSONArray("/rcucloud/rcu/getDevices");
+        devices.add(JSON.parseObject(json));
+        StartChain.cloud.answer("/rcucloud/rcu/getDevices", devices.toJSONString());
+    }
+
+    /** Adds a room param to those the cloud serves the panel, and returns all of them. */
+    private static JSONObject addParam(String key, String value) {
+        JSONObject params = StartChain.panel.getJSONObject("/rcucloud/rcu/params/getRoomHkParams");
+        JSONObject param = new JSONObject();
+        param.put("key", key);
+        param.put("value", value);
+        params.getJSONArray("datas").add(param);
+        StartChain.cloud.answer("/rcucloud/rcu/params/getRoomHkParams", params.toJSONString());
+        return params;
+    }
+
     @Test
     public void otherDevicesPageSwitchesASocketAtTheFirstTap() throws Exception {
         StartChain.standIns(true);
         // A socket on relay 7, and the control layout whose more-button lists the other devices.
-        JSONArray devices = StartChain.panel.getJSONArray("/rcucloud/rcu/getDevices");
-        devices.add(JSON.parseObject("{\"id\":\"J1\",\"deviceType\":\"jack\",\"deviceCode\":\"jack\",\"show\":true,"
-                + "\"name\":{\"zh\":\"插座\"},\"controlList\":[{\"moduleCode\":\"1\",\"address485\":\"5\",\"code\":\"7\"}]}"));
-        StartChain.cloud.answer("/rcucloud/rcu/getDevices", devices.toJSONString());
-        JSONObject params = StartChain.panel.getJSONObject("/rcucloud/rcu/params/getRoomHkParams");
-        params.getJSONArray("datas").add(JSON.parseObject("{\"key\":\"control_ui_num\",\"value\":\"2\"}"));
-        StartChain.cloud.answer("/rcucloud/rcu/params/getRoomHkParams", params.toJSONString());
+        addDevice("{\"id\":\"J1\",\"deviceType\":\"jack\",\"deviceCode\":\"jack\",\"show\":true,"
+                + "\"name\":{\"zh\":\"插座\"},\"controlList\":[{\"moduleCode\":\"1\",\"address485\":\"5\",\"code\":\"7\"}]}");
+        addParam("control_ui_num", "2");
         StartChain.launch(MainActivity.class, 60000);
         StartChain.tap(R.id.controlMore);
         StartChain.tap(R.id.switchOther);
@@ -241,13 +255,9 @@
         // The room's TV (电视, on its own MQTT topic, named after the panel) and its channel list; the UCC on the
         // new protocol.
         String chip = StartChain.CHIP_ID;
-        JSONArray devices = StartChain.panel.getJSONArray("/rcucloud/rcu/getDevices");
-        devices.add(JSON.parseObject("{\"id\":\"TV1\",\"deviceType\":\"tv\",\"deviceCode\":\"PROJECTION_NOT_TABLE\","
-                + "\"speechAlias\":\"电视\",\"show\":false,\"name\":{\"zh\":\"电视\"},\"controlList\":[]}"));
-        StartChain.cloud.answer("/rcucloud/rcu/getDevices", devices.toJSONString());
-        JSONObject params = StartChain.panel.getJSONObject("/rcucloud/rcu/params/getRoomHkParams");
-        params.getJSONArray("datas").add(JSON.parseObject("{\"key\":\"use_newpc\",\"value\":\"true\"}"));
-        StartChain.cloud.answer("/rcucloud/rcu/params/getRoomHkParams", params.toJSONString());
+        addDevice("{\"id\":\"TV1\",\"deviceType\":\"tv\",\"deviceCode\":\"PROJECTION_NOT_TABLE\","
+                + "\"speechAlias\":\"电视\",\"show\":false,\"name\":{\"zh\":\"电视\"},\"controlList\":[]}");
+        JSONObject params = addParam("use_newpc", "true");
         StartChain.cloud.answer("/rcucloud/tv/getTvMqtt", "{\"code\":\"200\",\"datas\":\"tv/" + chip + "\"}");
         StartChain.cloud.answer("/tv.xml", "<tv><item><channel>1</channel><zhName>新闻</zhName><enName>News</enName></item>"
                 + "<item><channel>5</channel><zhName>体育</zhName><enName>Sports</enName></item></tv>");
